A form can post the same request more than once. Between pressing submit and getting the server's answer, nothing stops the user from tapping submit again or confirming the dialog a second time. Each extra press builds and sends the entity again. For payments and transfers, that can mean a duplicate order and a second success message.

While a request is waiting for its answer, the form should ignore any further submit, whichever way it arrives. The submit button should look disabled during the wait. Once the answer comes back, success or error, the button should return to the state it had before.

Today `sendRequest` does four things in order. It calls `showLoading()`, builds an `ApiCallback`, serializes the entity with `GsonProvider`, and hands everything to `apiClient.executeApi` or `executeMultipart`. Nothing records that a request is outstanding. The click listener that `initViews` puts on `btnSubmit` hides the keyboard and calls `onSubmit()` whenever `validateInput()` passes. The default `onSubmit()` goes straight to `submitRequest(0)`, which calls `sendRequest`. So pressing the button twice before the first answer arrives runs the whole chain twice.

Here is a double tap on a form that keeps the default `onSuccess`. It produces two `executeApi` calls with identical JSON for the same target. The wait dialog gets shown twice, and "تم ارسال الطلب بنجاح" appears twice. The `showConfirmDialog` path has the same gap: its confirm lambda runs `validateInput()` and `submitRequest(0)` with no regard for a request already in flight.

The wait dialog is the only thing that might block a second press. It does not do so reliably, for two reasons. The file itself allows it to be cancelable through `showProgress(true)`. And a touch that lands before the dialog is drawn still reaches the button. The file already has `setControlsEnabled(boolean)`, which toggles only the submit button, but nothing in the submit flow uses it. That is a strong hint of what is missing.

I want one piece of state, a private `submitting` flag, owned by the code that actually sends. `sendRequest` is the narrowest point. Every route ends there: the button, `onSubmit`, `submitRequest`, the confirm dialog, and subclasses that override `initViews` or call `submitRequest` from their own dialogs. So I guard there. If `submitting` is set, `sendRequest` returns at once: no loading dialog, no serialization, no call. Guarding only in the click listener would be the obvious alternative the code suggests. It would miss the confirm dialog and any subclass that wires its own button. One such subclass overrides `initViews` and looks up `btnSubmit` itself, so its listener never passes through the base listener.

I still add cheap early exits at the entry points. The base click listener returns before `hideKeyboard()` when a request is pending. `showConfirmDialog` returns before opening a dialog, so the user is not asked to confirm something that will be dropped anyway. These are courtesies. The real guarantee stays in `sendRequest`.

Where the flag is set matters. I set it after the JSON has been produced and just before `executeApi`/`executeMultipart`. If the client ever delivers its answer synchronously inside that call, the callback then finds the flag already set and clears it properly. Setting it after the call would leave it stuck on. Setting it after serialization also means a failure inside `toJson` does not leave the form locked.

Clearing happens in both callback paths. The file's header promises that both answers hide the wait dialog first, and I keep that order: `hideLoading()`, then clearing the flag, then handing on to `onSuccess(response, target)` or `showError(error)`. Clearing before handing on is deliberate. A subclass's `onSuccess` can then start a follow-up request through `sendRequest` without the guard swallowing it. The comment about `onSuccess` receiving the target stays true and stays in place.

The button state needs care. A naive approach disables the button on send and enables it on answer. That would wrongly enable a button the form had disabled on purpose, perhaps through `setControlsEnabled(false)` or its own logic before the submit. So the start helper, `beginSubmit`, looks up `btnSubmit` under `rootView` and remembers whether it was enabled. It then disables it through `setControlsEnabled(false)`. The end helper, `endSubmit`, clears the flag and calls `setControlsEnabled` with the remembered value. If there is no root view or no submit button, the remembered value is true, and `setControlsEnabled` does nothing because its own lookup finds nothing. That matches its existing comment about the view not existing yet.

One edge is a view rebuilt during the wait, where `initViews` runs again and `rootView` points at a fresh layout. Then `endSubmit` applies the remembered state to the new button, which is harmless. The flag lives on the fragment, not the view, so a resubmit from the new view is still refused until the answer arrives.

Another edge is the client throwing synchronously from `executeApi`. The flag would then stay set. The wait dialog, though, already stays up in that situation today, because neither callback runs. The client is probably asynchronous and reports failures through `onError`, so I do not add exception handling around the call.

Callers must keep working. `sendRequest`, `submitRequest`, `showConfirmDialog`, `setControlsEnabled`, `showProgress` and `hideProgress` keep their signatures. `TransferOrderFragment` calls `hideProgress(false)` directly, which still just calls `hideLoading()` and does not touch the new flag. Forms that show their own confirmation and then call `submitRequest`, as the transfer-to-client form probably does, now get the duplicate protection for free. The only behaviour change anyone will notice is the one the task asks for. A second send while one is pending is dropped, and the submit button is disabled during the wait.

I also add a public `isSubmitting()`. A subclass with custom buttons, or one that shows its own dialog, can then check the state instead of duplicating it. The four comments describing the flow get updated: the file header, the class Javadoc, the click-listener comment and the `showConfirmDialog` Javadoc. Each now mentions that a pending request makes further sends no-ops, so none of them stays misleading.

Take a concrete case. Before the change, a user presses submit, and 300 ms later, before the answer, presses again. The result is two posts to `getEntityName()` and two `onSuccess` calls. After the change, the first press sets `submitting` and disables `btnSubmit`. The second press either never fires, because the button is disabled, or returns at the `submitting` check. One post is made and one `onSuccess` runs, after which the button is enabled again. If the answer is an error, `showError` runs once and the button comes back enabled, so the user can retry. If the form had disabled the button itself before submitting, it stays disabled after the answer.

A test should pin down several things. It needs a fake `ApiClient` that records calls and holds the callback. Calling `sendRequest` twice before completing the callback must record exactly one call, and `isSubmitting()` must be true between the calls. Completing the callback with success must make `isSubmitting()` false before the subclass's `onSuccess` runs. The test should check this by calling `sendRequest` from inside `onSuccess` and seeing a second recorded call. The error path needs the same checks. The confirm path should not send while a request is pending. Finally, the submit button's enabled state after the answer must equal its state before the send, both when it started enabled and when it started disabled.

@@ -3,7 +3,9 @@
  * submit button to validateInput and onSubmit, then calls onShow and showTutorial; submitting
  * serializes buildRequest() to JSON and sends it to getEntityName() through apiClient, as a
  * multipart request when attachments is non-empty. Both answers hide the wait dialog first, then
- * go to onSuccess or showError. Many helpers simply forward to inherited text and view methods.
+ * go to onSuccess or showError. While a request waits for its answer the submit button is
+ * disabled and any further send is ignored, so a form never posts the same request twice.
+ * Many helpers simply forward to inherited text and view methods.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
  * button (btnSubmit) runs validateInput() and then onSubmit(), which by default sends at once; submitRequest(op)
  * builds the entity (buildRequest()) and sends it to getEntityName() through ApiClient, with the attachments as a
  * multipart request when there are any; the answer goes to onSuccess(response, target) or showError(message).
+ * Only one request is in flight at a time: until its answer arrives, further sends from any path are dropped.
  */
 public abstract class BaseFormFragment<T> extends BaseLoadingFragment {
 
@@ -42,6 +45,15 @@
      * Any entry here switches sendRequest from executeApi to executeMultipart.
      */
     public Map<String, FileUpload> attachments = new HashMap<>();
+    /**
+     * Set just before a request goes to apiClient and cleared when its answer (success or error)
+     * arrives; while set, sendRequest does nothing.
+     */
+    private boolean submitting;
+    /**
+     * Whether the submit button was enabled when the pending request started, restored when it ends.
+     */
+    private boolean submitWasEnabled = true;
     public Class<?> entityClass;
     public boolean ready, initializing, initialized, viewReady, viewBound, customButtons, hasToolbar, hasCardMenu, useProfile;
 
@@ -86,8 +98,10 @@
         session = SessionManager.getSession();
         onViewCreated(view);
         View submit = view.findViewById(R.id.btnSubmit);
-        // Hides the keyboard, then calls onSubmit only when validateInput() passes.
+        // Hides the keyboard, then calls onSubmit only when validateInput() passes; a click while a
+        // request is still waiting for its answer is ignored.
         if (submit != null) submit.setOnClickListener(v -> {
+            if (submitting) return;
             hideKeyboard();
             if (validateInput()) onSubmit();
         });
@@ -101,12 +115,17 @@
     }
 
     public void sendRequest(int opType, String target, Object entity) {
+        // A request still waiting for its answer makes any further send a no-op, so a double tap
+        // or a second path into the form cannot post the same entity twice.
+        if (submitting) return;
         // Shown before the call; each callback path hides it before handing on.
         showLoading();
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                // Cleared before handing on, so onSuccess may itself start the next request.
+                endSubmit();
                 // onSuccess receives the target the request went to alongside the response.
                 BaseFormFragment.this.onSuccess(response, target);
             }
@@ -114,16 +133,20 @@
             @Override
             public void onError(String error) {
                 hideLoading();
+                endSubmit();
                 showError(error);
             }
         };
         String json = GsonProvider.get().toJson(entity);
+        // Marked before the call so that an answer delivered at once still finds the flag set.
+        beginSubmit();
         if (attachments.isEmpty()) apiClient.executeApi(target, opType, json, callback);
         else apiClient.executeMultipart(target, opType, attachments, json, callback);
     }
 
-    /** Asks, then validates and sends. */
+    /** Asks, then validates and sends; does nothing while a request is waiting for its answer. */
     public void showConfirmDialog(String title, String message) {
+        if (submitting) return;
         DialogHelper.showConfirmDialog(getContext(), title, message, () -> {
             // Goes straight to submitRequest(0), so an overridden onSubmit is bypassed on this
             // path.
@@ -161,6 +184,24 @@
         View submit = rootView == null ? null : rootView.findViewById(R.id.btnSubmit);
         // Only the submit button is toggled; before the view exists nothing happens.
         if (submit != null) submit.setEnabled(enabled);
+    }
+
+    /** True from the moment a request is sent until its answer (success or error) arrives. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        View submit = rootView == null ? null : rootView.findViewById(R.id.btnSubmit);
+        // Remembered so a button the form had disabled itself stays disabled after the answer.
+        submitWasEnabled = submit == null || submit.isEnabled();
+        setControlsEnabled(false);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        setControlsEnabled(submitWasEnabled);
     }
 
     public void loadImage(Uri uri, ImageView imageView) {
